Two failure paths in the text-selection context menu are weak. Tapping Highlight reads the saved colour index from preferences and uses it straight as an array index. An out-of-range or negative value, from a damaged preference or an older colour table, crashes the viewer instead of highlighting. On the share path, a product id made only of whitespace passes the check and goes to the server. The two error toasts there are also built by hand in separate places. Highlight should fall back to a valid colour, and a blank product id should be rejected like an empty one.

Today the highlight case calls PrefUtils.getInt with the per-user key, which joins "HIGHLIGHT_COLOR" with the stored user id. It then indexes Global.HIGHLIGHT_COLOR with whatever integer comes back. The comment says HighlightColorClickListener only writes 0 to 4, so the happy path works. Nothing in this listener enforces that, though. The value lives in preferences that outlive app versions and can be restored or corrupted. If the colour table ever shrinks, or a bad value is stored, the tap throws ArrayIndexOutOfBoundsException on the UI thread and takes down the reader. Losing the book view because of one bad preference is far worse than highlighting in a default colour.

I want to keep the preference key, and the meaning of the stored int, exactly as they are. Both are a stored format that saved data depends on. So the fix does not touch how the value is written or read. It only checks the value once it has been read. A small static helper, resolveHighlightColor, returns the stored index when it lies within 0 and Global.HIGHLIGHT_COLOR.length minus one, and 0 otherwise. I considered clamping to the nearest bound. A stale value of 7 then becomes the last colour, which is just as arbitrary as the first and harder to explain. Falling back to the first entry matches what a fresh user gets, since a missing preference most likely reads as 0. I also thought about writing the repaired value back. No setter is called from this listener, though, and a quiet rewrite of user data inside a click handler is out of scope. The header comment and the inline comment above the lookup both describe the colour choice, so I amend both to mention the fallback.

For example, take a stored value of 5 against a five-entry table, which is what the 0-to-4 comment implies. The present lines evaluate Global.HIGHLIGHT_COLOR[5] and throw. With the check, resolveHighlightColor(5) returns 0, the script runs with the first colour and the menu closes as usual. A stored -1 behaves the same way: today it crashes, and with the check it becomes 0. Stored values 0 through 4 pass through unchanged, so existing users see no difference. One edge case is an empty colour table. The helper still returns 0 and the lookup would still fail. That table is a compiled constant, not user data, so I do not guard against it here.

On the share path the product id is checked with StringUtils.isEmpty. A value of "   " is not empty, so the code sets mShareContentType to "1" and calls TabOnDrmRest.getShareDataCount with a meaningless id. Any failure then shows up later and further from the cause. Switching to StringUtils.isBlank rejects whitespace-only ids up front with the existing invalid_product_id message. A real id like "P123" behaves as before, as do null and "", which isBlank also treats as blank.

The two error toasts on that path each resolve a string resource and call TabOnToast.show with a bare 1000. I am moving that into one private showErrorToast(int) method, with the duration held in a named constant. The messages and the duration stay the same. It just means the next error case in this menu has one obvious way to report itself, and no one has to copy the literal again.

The invalid-product branch currently uses return to leave onClick, while every other exit in the switch uses break. No code follows the switch, so break is equivalent. I use break to keep the error branch shaped like the rest of the method.

Note that the share block is gated by a build-flavor comparison that is always true in this flavor, so the dictionary intent runs and the network branch is not reached. I still fix the branch properly, because the other flavor relies on it and its error handling should not rot just because this build skips it.

Callers are unaffected. PopupContextMenu constructs the listener with itself and passes it as a View.OnClickListener. The constructor, the menu field and onClick keep their signatures. The new members are private.

A test should pin down a few things. Stored highlight indices 0 and 4 come back unchanged. Values 5, -1 and a large number come back as 0. A product id of "   " produces the invalid_product_id toast and no share request, while a normal id still sets the share content type to "1" and issues the request. With no network, the check_please_network_status toast should still appear for 1000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the text-selection context menu by view id, taking everything from the owning
  * PopupContextMenu: its context, the holder's web view, the book and the sub-menu helper.
- * Highlight runs the page script with the user's saved colour and closes the menu. Memo clears the
+ * Highlight runs the page script with the user's saved colour, or the first colour when the saved
+ * index is out of range, and closes the menu. Memo clears the
  * helper's memo text, then opens the memo popup. Share either opens SearchWebViewActivity in
  * dictionary mode with the selected text or, when there is a network and a product id, sets share
  * content type "1" and requests the share data count. Search opens the search-select submenu.
@@ -27,6 +28,9 @@
 	
 	final PopupContextMenu menu;
 
+	/** How long error toasts raised from the context menu stay on screen, in milliseconds. */
+	private static final int ERROR_TOAST_DURATION = 1000;
+
 	ContextMenuClickListener(PopupContextMenu menu) {
 		this.menu = menu;
 	}
@@ -37,9 +41,10 @@
 		case R.id.txt_context_menu_highlight:
 			// The key joins "HIGHLIGHT_COLOR" with the stored user id, so each user keeps a
 			// separate colour. The int indexes Global.HIGHLIGHT_COLOR, and
-			// HighlightColorClickListener writes values 0 to 4.
-			int highlightColor = PrefUtils.getInt(menu.context,
-					"HIGHLIGHT_COLOR" + PrefUtils.getString(menu.context, "USER_ID"));
+			// HighlightColorClickListener writes values 0 to 4. Any other stored value (a damaged
+			// preference, an older colour table) falls back to the first colour instead of throwing.
+			int highlightColor = resolveHighlightColor(PrefUtils.getInt(menu.context,
+					"HIGHLIGHT_COLOR" + PrefUtils.getString(menu.context, "USER_ID")));
 			JsHandler.loadJavascript(menu.holder.webView,
 					"kf_mobile_sethighlight", "H", "", Global.HIGHLIGHT_COLOR[highlightColor]);
 			menu.subMenuHelper.closeContextMenu();
@@ -58,16 +63,15 @@
 				menu.context.startActivity(intent);
 			} else {
 				if (NetworkUtils.isNetworkAvailable(menu.context)) {
-					if (StringUtils.isEmpty(menu.book.getProductId())) {
-						String msg = menu.context.getResources().getString(R.string.invalid_product_id);
-						TabOnToast.show(menu.context, msg, 1000);
-						return;
+					// A whitespace-only product id is as unusable as an empty one.
+					if (StringUtils.isBlank(menu.book.getProductId())) {
+						showErrorToast(R.string.invalid_product_id);
+						break;
 					}
 					menu.subMenuHelper.mShareContentType = "1";
 					TabOnDrmRest.getShareDataCount(menu.context, menu.book.getUserId(), menu.book.getProductId());
 				} else {
-					String msg = menu.context.getResources().getString(R.string.check_please_network_status);
-					TabOnToast.show(menu.context, msg, 1000);
+					showErrorToast(R.string.check_please_network_status);
 				}
 			}
 			break;
@@ -76,4 +80,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the stored highlight colour index when it is a valid index into
+	 * Global.HIGHLIGHT_COLOR, and 0 (the first colour) otherwise.
+	 */
+	private static int resolveHighlightColor(int storedIndex) {
+		if (storedIndex < 0 || storedIndex >= Global.HIGHLIGHT_COLOR.length) {
+			return 0;
+		}
+		return storedIndex;
+	}
+
+	/**
+	 * Shows the given string resource as an error toast for the context menu.
+	 */
+	private void showErrorToast(int messageResId) {
+		String msg = menu.context.getResources().getString(messageResId);
+		TabOnToast.show(menu.context, msg, ERROR_TOAST_DURATION);
+	}
 }
